The page thumbnails in the preview dialog are thrown away when they arrive more than 2000 ms after the dialog's views are bound. That limit is fixed, so a slow device or a heavy document can leave slots without a picture for as long as the dialog stays open, and the code that shows the dialog cannot do anything about it.

Let that code choose how long late thumbnails are still accepted, in milliseconds, with zero or a negative value meaning no limit. Dialogs that set nothing must keep the 2000 ms limit.

The listener in loadThumbnail applies a bitmap only when three conditions hold: the activity is still alive, the result is at most 2000 ms younger than lastLoadTime, and the image view's tag matches the page. The limit in the middle condition is a literal in the expression, so nobody outside loadThumbnail can change it. If it fails, setImageBitmap is not called and the view passed as progressBar is not made visible. The listener does nothing else with the bitmap, so a result that is late by a few milliseconds is lost for that load.

The limit is tighter than it looks, because of where the clock starts. bindViews stamps lastLoadTime before it hands a single entity to the IO executor. Any wait for that executor therefore counts against the 2000 ms, and so, probably, does opening the document, since loadThumbnail needs pdfCore for the rendering. A heavy file can use up most of the window before its first page is even requested.

I considered moving the stamp to just before the loads instead. That would shift the window for every dialog that loads thumbnails, and it would still leave a fixed number that suits some documents and not others. Raising 2000 to a larger literal has the same weakness. The code that shows the dialog is the right place to decide how much lateness is acceptable, so I want a setting with 2000 as its default.

The setting fits best as a mutable property beside lastLoadTime, because this class already exposes its state that way. A constructor parameter would also work, but it would fix the value at creation for no benefit. I call the property thumbnailTimeoutMs and make it a Long, because the elapsed time it is compared with is a Long too. The listener reads it when a result arrives, so a value assigned after bindViews still applies to thumbnails that are on their way. Other code already casts its target to PreviewPageHolder and dismisses it, and an additional property with a default does not affect that.

Take a bitmap that arrives 2600 ms after the stamp. Today 2600 <= 2000 is false, so the slot gets no picture. With thumbnailTimeoutMs at 5000 the comparison becomes 2600 <= 5000 and the bitmap is applied, provided the activity and tag conditions also hold. With the default it is still dropped. A bitmap at exactly 2000 ms passes today and keeps passing, because I keep the inclusive comparison.

Zero and negative values need a defined meaning. Compared literally, 0 would accept almost nothing and a negative value would reject practically every result, which is useless as a setting. I treat both as no time limit. That is safe because the time condition is not what protects against a dead activity or a reused view: the isFinishingOrDestroyed and tag conditions do that, and they stay in the listener whatever the timeout is. The condition there is already long, so the two-step time decision goes into a small private function, isThumbnailInTime.

Several comments state the 2000 ms figure as a fact: the file header, the description of lastLoadTime, and the remark above the stamp in bindViews. All of them become wrong once the limit can vary, so they have to refer to the property instead. The remark above the stamp also says that every result would fail without it, which now holds only while a limit is set. The order itself stays as it is, with the stamp still set before any load begins.

A test should pin down the default first: a result at 2000 ms is applied and one at 2001 ms is not. It should then cover a longer timeout that accepts a result the default rejects, and both 0 and a negative value accepting a very late one. One more case should check that a result with a mismatched tag is still ignored when the time limit is off. Because the code reads System.currentTimeMillis() directly, such a test can set lastLoadTime to a moment in the past, and it needs some tolerance around the exact boundary.

@@ -5,7 +5,8 @@
  * showCountLayout. For a single PDF entity it opens a ReaderPDFCore on the IO executor and, back
  * on the main thread, loads up to four thumbnails with loadThumbnail. pdfCore and lastLoadTime are
  * shared state: loadThumbnail hands the core to the loader, and its listener drops results
- * arriving more than 2000 ms after bindViews stamped lastLoadTime.
+ * arriving more than thumbnailTimeoutMs after bindViews stamped lastLoadTime. That limit is 2000 ms
+ * unless the code showing the dialog sets another one, and 0 or a negative value turns it off.
  */
 package app.ui
 
@@ -62,9 +63,17 @@
      */
     var pdfCore: ReaderPDFCore? = null
     /**
-     * Stamped once in bindViews; thumbnail results count only within 2000 ms of it.
+     * Stamped once in bindViews; thumbnail results count only within thumbnailTimeoutMs of it,
+     * unless that limit is turned off.
      */
     var lastLoadTime: Long = 0
+    /**
+     * How many milliseconds after lastLoadTime a thumbnail result is still shown. Raise it for
+     * documents that are slow to open or render; 0 or a negative value accepts results however
+     * late they are. It is read when a result arrives, so assigning it after bindViews still
+     * affects thumbnails that have not been delivered yet.
+     */
+    var thumbnailTimeoutMs: Long = 2000
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ProfileCardBinding {
         return ProfileCardBinding.inflate(inflater, parent)
@@ -105,8 +114,8 @@
         binding!!.dividerTwo.visibility = View.GONE
         binding!!.dividerThree.visibility = View.GONE
         binding!!.dividerFour.visibility = View.GONE
-        // Must be set before any thumbnail load starts, otherwise every result would fail the 2000
-        // ms check.
+        // Must be set before any thumbnail load starts, otherwise every result would fail the
+        // check in isThumbnailInTime while a time limit is set.
         lastLoadTime = System.currentTimeMillis()
         // A null or empty list shows all four slots. Exactly one entity starts its load on the IO
         // executor and shows its result on the main thread. Two or more only set how many slots
@@ -261,7 +270,8 @@
         val width = imageWidth / 4
         val height = 90 * width / 73
         val listener = BitmapListener { loadedItem, bitmap, _ ->
-            if ((context !is Activity || !(context as Activity).isFinishingOrDestroyed()) && (System.currentTimeMillis() - lastLoadTime) <= 2000 && imageView.tag == "imageList_${loadedItem.pageIndex}") {
+            // The activity and tag checks apply even when the time limit is turned off.
+            if ((context !is Activity || !(context as Activity).isFinishingOrDestroyed()) && isThumbnailInTime() && imageView.tag == "imageList_${loadedItem.pageIndex}") {
                 imageView.setImageBitmap(bitmap)
                 // The view passed as progressBar, a divider view in bindViews, is revealed only
                 // once its bitmap has been set.
@@ -270,6 +280,18 @@
         }
         // pdfCore may still be null here; this method never checks it.
         BitmapLoader.load(key, false, item, width, height, 400, imageView, pdfCore, false, listener)
+    }
+
+    /**
+     * Tells whether a thumbnail result arriving now may still be shown. A result exactly
+     * thumbnailTimeoutMs after lastLoadTime still counts.
+     */
+    private fun isThumbnailInTime(): Boolean {
+        // 0 or a negative value means that there is no time limit.
+        if (thumbnailTimeoutMs <= 0) {
+            return true
+        }
+        return (System.currentTimeMillis() - lastLoadTime) <= thumbnailTimeoutMs
     }
 
     /**
